When request signing or file hashing goes wrong, the logs say almost nothing useful. A failed HMAC is logged at debug level as "Exception [...]", and callers quietly get an empty signature. A body that changes while it is converted through the default charset is signed without any trace. A SHA-1 failure logs only the path at verbose level, with no exception and no sign of how far the read got. A configuration without a locale fails later, inside a formatter. Each of these failures should leave a warning that says what was being processed and why it failed. Return values and exceptions must stay exactly as they are today.

This helper does two kinds of work where failures are silent by design: signing requests and hashing files. In both, the caught exceptions are turned into a fallback value, and the log is the only record that something went wrong. Right now that record is thin. I want every fallback path to log at warning level, with enough context to find the cause, while keeping the returned values the same.

Start with `hashHmac`. It catches `Exception`, logs `Ln.d(e, "Exception [%s]", e.getMessage())` and returns the empty string it started with. `getSignatureHash` passes that empty string on to its callers, and they will probably put it on a request. The server then rejects the request, and the only local trace is a debug line that names neither the algorithm nor the message. I will split the catch into three cases. `NoSuchAlgorithmException` comes from `Mac.getInstance`. `InvalidKeyException` comes from `mac.init`. A final `Exception` catch covers everything else. Each case logs with `Ln.w` and says that an empty signature is being returned. The last case also names the exception class and the message length, or "null" if `value` is null. I log neither the key nor the digest. The algorithm name and the size are enough to tell the cases apart, and nothing secret ends up in the log. `NoSuchAlgorithmException` is already imported; `InvalidKeyException` needs a new import. The comment that any exception leaves `output` empty stays true, and I will extend it to say why the cases are now logged as warnings.

The `HttpContent` overload of `getSignatureHash` has two weaknesses. The first is the `IOException` from `postContent.writeTo(bos)`. Today it logs a fixed verbose line plus `Ln.d(e)`, then signs whatever reached the stream. Those partial bytes are what gets signed, so the signature will probably not match what the server sees. The log should say so. It should give the content class, `postContent.getType()`, the URL, and `bos.size()`, the number of bytes written before the failure. I will fold this into one `Ln.w(e, ...)` that keeps the existing message as its prefix.

The second weakness is quieter. For any body that is not a `ByteArrayContent`, the code signs `bos.toString().getBytes()`. That decodes the body with the default charset and encodes it again. Any byte sequence that is not valid in that charset comes back different. For example, on a device whose default charset is UTF-8, the two body bytes 0xC3 0x28 decode to a replacement character followed by "(". They encode back as 0xEF 0xBF 0xBD 0x28, which is four bytes. Today the signature covers those four bytes while two are sent, and nothing records this. I will store the re-encoded array in a local. If it differs from `bos.toByteArray()` according to `Arrays.equals`, I log a warning with both sizes, the content class and the URL, then sign the re-encoded array exactly as before. For that input the warning reads "2 bytes written, 4 bytes signed".

I use `Arrays.equals` instead of comparing lengths because a substitution can keep the length the same and still change the bytes. That needs `java.util.Arrays`. I considered simply signing `bos.toByteArray()`, but that would change the signature for every non-`ByteArrayContent` body, and the server may depend on that. Diagnosing the mismatch is as far as this change should go.

Both byte-based overloads will log at verbose level just before calling `hashHmac`. The array overload logs the total message length, the URL, and the split between URL bytes and body bytes. The URL-only overload logs its byte count and the URL; I compute `url.getBytes()` once into a local so it can be both logged and signed. These lines are what I would want next to a server-side rejection: they show exactly how much was signed and for which URL. Because the `ByteArrayContent` branch goes through the array overload, it gets the same line without any extra code.

Next is `getSha1`. Its three catches each log one verbose line: the algorithm name, "Could not read %s", or the `FileInputStream` message. None of them passes the exception, so the stack trace is lost. The `IOException` case cannot say whether the read failed at the start or halfway through a large file. I will keep a `totalRead` counter declared above the outer `try`, so the catches can see it, and add `numRead` to it inside the existing loop. The IO catch then reports how many bytes were hashed before the failure.

The IO catch also covers a failure of `fis.close()` in the `finally`. In that case `totalRead` equals the full size of the file, which is a useful clue in itself. I leave the close behaviour untouched. Today a failing close still yields null, and it will continue to.

The `FileNotFoundException` from `new FileInputStream(filePath)` covers both a missing file and an existing file that cannot be opened. Its message alone does not always make the difference clear. In that catch I build a `File` for the path and log `exists()`, `isFile()` and `canRead()` together with the exception. This needs the `java.io.File` import. A null `filePath` throws `NullPointerException` from the stream constructor, not `FileNotFoundException`, so the new `File(filePath)` call is never reached with null.

For example, for a path such as /tmp/missing.bin that does not exist, today's log is "Could not read /tmp/missing.bin" at verbose level. With the change it is a warning with the stack trace, reading "Could not read /tmp/missing.bin (exists=false, isFile=false, readable=false)". The method still returns null.

The last gap is in `getDeviceLocale`. It returns `sysConfig.locale` as it is. If a configuration has no locale, the null goes into `NumberFormat.getInstance` or `DateFormat.getDateInstance`, which will probably throw. The resulting stack trace points at the formatter and the value being formatted, not at the configuration. I add a check that logs a warning when the locale is null and then returns it unchanged. Substituting a default locale would hide the problem, and that is not what this task is about, so the returned value stays exactly what it is today.

I am deliberately leaving the key-building code alone. Nothing there is worth logging, and logging anything derived from it would be worse than logging nothing. `formatBytes`, `formatFollowersNr`, `getAnalyticsFormat` and the other pure formatters have no failure path to diagnose, so they stay as they are. `getAnalyticsFormat` keeps its static signature and behaviour, which the analytics tracker depends on.

Several levels change: the body extraction failure and the `hashHmac` failures move from verbose or debug to warning. That is intended, because each of these paths produces a value the caller will probably use without checking. Every return value, thrown exception and existing comment that the change touches stays accurate. The `IllegalArgumentException` for a null `postContent` is untouched.

For tests, the key point is that outputs do not change. The array overload and the URL-only overload must return the same 40-character hex strings as before for a few fixed URLs and bodies. A non-`ByteArrayContent` body containing invalid UTF-8 must still be signed over the re-encoded bytes, so its signature must equal the array overload's result for those re-encoded bytes. `getSha1` must still return null for a missing path and the known digest for a small fixture file. If the logging backend can be captured in tests, I would also check that the missing-file case logs exists=false and that the invalid-UTF-8 body produces the re-encoding warning. Checking the returned values is the essential part.

@@ -16,15 +16,18 @@
 import com.google.api.client.http.HttpContent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -105,6 +108,11 @@
 	protected Locale getDeviceLocale() {
 		final Resources res = mContext.getResources();
 		final Configuration sysConfig = res.getConfiguration();
+		if (sysConfig.locale == null) {
+			// Returned unchanged, but logged here so a failure in the formatter that receives it
+			// can be traced back to the configuration rather than to the value being formatted.
+			Ln.w("Device configuration has no locale; locale-dependent formatting will probably fail");
+		}
 		return sysConfig.locale;
 	}
 	
@@ -132,15 +140,24 @@
             // A write failure is only logged, and the bytes written so far are still signed.
             postContent.writeTo(bos);
         } catch (IOException e) {
-            Ln.v("Could not extract post body from http request when signing request");
-            Ln.d(e);
+            // The signature then covers only a partial body, so the server will probably reject
+            // it; record how much was captured so the mismatch can be traced to this failure.
+            Ln.w(e, "Could not extract post body from http request when signing request: %s (%s) for %s, signing the %d bytes written before the failure",
+                    postContent.getClass().getName(), postContent.getType(), url, bos.size());
         }
         // Non-ByteArrayContent bodies pass through a default-charset String and back to bytes
         // before signing.
         if(postContent instanceof ByteArrayContent) {
             return getSignatureHash(url, bos.toByteArray());
         }
-        return getSignatureHash(url, bos.toString().getBytes());
+        final byte[] reencoded = bos.toString().getBytes();
+        if (!Arrays.equals(reencoded, bos.toByteArray())) {
+            // The re-encoded bytes are still what gets signed; a difference here means the signed
+            // body is not the body that is sent.
+            Ln.w("Body of %s changed during default-charset conversion (%d bytes written, %d bytes signed) while signing %s",
+                    postContent.getClass().getName(), bos.size(), reencoded.length, url);
+        }
+        return getSignatureHash(url, reencoded);
     }
 	
     /**
@@ -152,6 +169,8 @@
         final byte[] data = new byte[url.getBytes().length + postData.length];
         System.arraycopy(url.getBytes(), 0, data, 0, url.getBytes().length);
         System.arraycopy(postData, 0, data, url.getBytes().length, postData.length);
+        Ln.v("Signing %d bytes for %s (%d url bytes, %d body bytes)", data.length, url,
+                url.getBytes().length, postData.length);
         return hashHmac(data, StringHelper.ZIG_SHA);
     }
     
@@ -160,7 +179,9 @@
      * @return signature
      */
     public String getSignatureHash(final String url) {
-        return hashHmac(url.getBytes(), StringHelper.ZIG_SHA);
+        final byte[] data = url.getBytes();
+        Ln.v("Signing %d url bytes for %s", data.length, url);
+        return hashHmac(data, StringHelper.ZIG_SHA);
     }
 	
 	protected String hashHmac(final byte[] value, final String key) {
@@ -178,9 +199,16 @@
 				formatter.format("%02x", b);
 			}
 			output = formatter.toString();
+		} catch(NoSuchAlgorithmException e) {
+			// Any exception leaves output as the empty string it was initialized to, and callers
+			// then send an empty signature, so every case is logged as a warning.
+			Ln.w(e, "%s is not available; returning an empty signature", HMAC_SHA_1);
+		} catch(InvalidKeyException e) {
+			Ln.w(e, "Signing key was rejected by %s; returning an empty signature", HMAC_SHA_1);
 		} catch(Exception e) {
-			// Any exception leaves output as the empty string it was initialized to.
-			Ln.d(e, "Exception [%s]", e.getMessage());
+			Ln.w(e, "Could not compute %s over %s message bytes: %s [%s]; returning an empty signature",
+					HMAC_SHA_1, value == null ? "null" : String.valueOf(value.length),
+					e.getClass().getName(), e.getMessage());
 		}
 		return output;
 	}
@@ -198,6 +226,8 @@
 	 * or the file cannot be opened or read.
 	 */
 	public String getSha1(String filePath) {
+		// Declared outside the try so the failure logs below can say how far hashing got.
+		long totalRead = 0;
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM);
 
@@ -209,6 +239,7 @@
 			try {
 				while ((numRead = fis.read(dataBytes)) != -1) {
 					messageDigest.update(dataBytes, 0, numRead);
+					totalRead += numRead;
 				}
 			} finally {
 				// Closing in finally releases the file even when a read throws; that IOException
@@ -228,11 +259,17 @@
 			return stringBuffer.toString();
 
 		} catch (NoSuchAlgorithmException e) {
-			Ln.v("Could not found the requested algorithm: %s", MESSAGE_DIGEST_ALGORITHM);
+			Ln.w(e, "Could not found the requested algorithm: %s", MESSAGE_DIGEST_ALGORITHM);
 		} catch (FileNotFoundException e) {
-			Ln.v("Could not read %s", filePath);
+			// Tells a missing file apart from one that exists but cannot be opened, which the
+			// exception alone does not always make obvious.
+			final File file = new File(filePath);
+			Ln.w(e, "Could not read %s (exists=%b, isFile=%b, readable=%b)", filePath,
+					file.exists(), file.isFile(), file.canRead());
 		} catch (IOException e) {
-			Ln.v("Could not read FileInputStream for with file path %s", filePath);
+			// A failing close after a complete read also lands here, with totalRead equal to the
+			// file size.
+			Ln.w(e, "Could not read FileInputStream for with file path %s after %d bytes", filePath, totalRead);
 		}
 		return null;
 	}
